When the offerwall closes, the game only learns that some offerwall closed. It cannot tell which placement the player came from, whether they had bought no ads, or how long they stayed, so a game with several entry points has to keep that bookkeeping itself. We want the game to get these details for every offerwall opened in the running process, for all placements or just one. It should also be able to ask which placement is open now and how the last visit ended. Opening the offerwall and the existing close signal must keep working as they do today.

The information the game needs exists for a moment and is then thrown away. OfferwallManager.show receives the placement and the no-ads flag, writes the placement to the debug log, sets isShowing and puts both values into the intent for OfferwallActivity. Nothing on the game's side of that call remembers them. When the offerwall goes away, OfferwallTracker.onClosed emits a bare Unit on closes, so a collector knows that something closed and nothing more.

For a game with a single entry point that is enough. With a shop button and an end-of-level button it is not: the game may want to refresh the shop only after a visit from the shop, or compare how long players stay from each place. Today it has to store the placement next to its own show call, take its own timestamp and match both to the next Unit, although the kit already has all of it in hand.

The obvious move is to make closes carry a richer value instead of Unit. I decide against it because closes is a public MutableSharedFlow<Unit>, and code elsewhere probably collects it or passes it on with that type. So closes stays as it is, with the same type and buffer, and the details travel on a second flow named visits. Each element is an OfferwallVisit with the placement, the no-ads flag and the duration in milliseconds.

The tracker is the right home for the open visit, since it is what hears about the close. The manager already holds an OfferwallHost, and that interface offers offerwallTracker(), so show can report the opening without any constructor changing. AppContainer builds both objects from itself alone and keeps the tracker in a private val, which is one more reason to leave the constructors alone and to give the manager its own way to the visits.

Adding a callback parameter to show is another possibility. It would put a function into a signature that callers already use, and it would keep whatever the callback captures, often an Activity, alive until the offerwall closes. A flow fits the style already present here, and the collector's own scope decides how long it listens. The manager therefore gets a visits function that takes an optional placement: without one it passes every visit, with one it passes only the matching visits.

Take show(activity, "shop", false) called when the elapsed clock reads 10000, with onClosed running at 55000. Under the present lines a collector gets Unit and that is all. Under the new ones closes still delivers Unit, and visits delivers a visit with placement "shop", noAds false and durationMs 45000. A collector of visits("shop") sees it, while a collector of visits("level_end") sees nothing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the player or the network corrects the date, which could even give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so a visit left open with the screen off counts in full. The measure starts at the show call, so it includes the time the page needs to load, and the comment on the field says what it spans.

Order inside show matters a little. I record the opening next to isShowing = true, before startActivity, so the record is in place before the screen can possibly close. If startActivity throws, a stale opening is left behind, just as isShowing is left true in that case today, and the next show replaces it.

Closing takes the opening out with getAndSet(null) on an AtomicReference, because show and onClosed need not run on the same thread. That also means a second onClosed with no show in between finds nothing and reports no second visit, while closes still emits both times as it does now. One narrow race remains: if onClosed is started late and a new show has already happened, the close is credited to the newer opening. Closing that gap would need an identifier carried through the activity, which is more than this feature deserves.

There is one case where a close has no visit. If the system kills the process and later restores the activity, show has not run in the new process, so the tracker knows neither placement nor start time. I prefer to send only the plain signal then, rather than a visit with invented values. Likewise, if show is called again while a visit is open, the later one replaces it and the earlier one yields no entry; the comment on onOpened states this.

The new flow must not slow down the old signal. onClosed suspends today when a collector of closes lags behind its buffer, and a second suspending emit would make its caller wait on a second set of collectors. So the new flow drops its oldest element on overflow, which makes tryEmit succeed without waiting. I send the visit before closes.emit(Unit), so a cancellation during that suspension cannot lose the details. A very slow collector could miss an older visit, which is acceptable for an event that follows a player leaving a screen.

Neither flow replays, so a game screen that is recreated while the offerwall is up may start collecting too late. For that I keep lastVisit, set before anything is emitted, which also lets an existing collector of closes read the details at once. After a close without a known opening it still holds the earlier visit, so it means the last visit known, not necessarily the last close. currentPlacement answers the other question, which placement is open now; it follows the recorded opening and not isShowing, which is a plain writable property that other code probably resets.

A test should pin down that closes emits once per onClosed whether or not a show came first, that a visit carries the values given to show and the clock difference, and that a second onClosed adds no visit. It should also check that the placement filter lets only its own visits through and passes everything when none is given, and that currentPlacement goes from null to the placement and back to null. Since SystemClock belongs to the platform, the duration check probably needs Robolectric or a device test.

@@ -4,8 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import pellevan.saykit.feature.offerwall.OfferwallActivity
 
 /** The offerwall screen's state: OfferwallLoading (the page's URL, loading), OfferwallLoaded or ErrorState. */
@@ -17,6 +24,16 @@
 
 /** The page asked to close the offerwall. */
 class CloseRequest
+
+/** One visit to the offerwall that has ended. */
+class OfferwallVisit(
+    /** The placement the offerwall was opened for. */
+    val placement: String,
+    /** Whether the player had bought no ads when it opened. */
+    val noAds: Boolean,
+    /** Milliseconds from the call that opened it to its close, loading and device sleep included. */
+    val durationMs: Long,
+)
 
 /** What the offerwall parts take from the container. */
 interface OfferwallHost {
@@ -33,26 +50,71 @@
 
 interface OfferwallHolder
 
-/** Opens the offerwall; [isShowing] while it is open. */
+/**
+ * Opens the offerwall; [isShowing] while it is open.
+ * [visits] tells how each visit ended, [lastVisit] how the latest one did.
+ */
 class OfferwallManager(val app: OfferwallHost) : OfferwallHolder {
     @Volatile
     var isShowing = false
+
+    /** The placement of the visit now open; null when there is none. */
+    val currentPlacement: String? get() = app.offerwallTracker().openPlacement
+
+    /** The latest visit known to have ended in this process; null before the first. */
+    val lastVisit: OfferwallVisit? get() = app.offerwallTracker().lastVisit
+
+    /** The visits as they end: those of [placement], or all of them when it is null. */
+    fun visits(placement: String? = null): Flow<OfferwallVisit> =
+        app.offerwallTracker().visits.filter { placement == null || it.placement == placement }
 
     /** Opens the offerwall for [placement]; [noAds] when the player has bought no ads. */
     fun show(activity: Activity, placement: String, noAds: Boolean) {
         app.logger().debug("[OfferwallManager][show] placement=$placement")
         isShowing = true
+        app.offerwallTracker().onOpened(placement, noAds)
         activity.startActivity(
             Intent(activity, OfferwallActivity::class.java).putExtra("placement", placement).putExtra("no_ads", noAds),
         )
     }
 }
 
-/** Tells the game each time the offerwall closes, on [closes]. */
+/** Tells the game each time the offerwall closes, on [closes], and what the visit was, on [visits]. */
 class OfferwallTracker(val app: OfferwallHost) {
+    private class Opening(val placement: String, val noAds: Boolean, val openedAt: Long)
+
+    private val opening = AtomicReference<Opening?>(null)
+
+    // Drops the oldest when full, so that a slow collector never holds up [closes].
+    private val endedVisits =
+        MutableSharedFlow<OfferwallVisit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     val closes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    suspend fun onClosed() = closes.emit(Unit)
+    /** The visits as they end; a close whose opening is not known in this process has none. */
+    val visits: SharedFlow<OfferwallVisit> = endedVisits.asSharedFlow()
+
+    /** The latest of [visits], for those who come too late to collect it. */
+    @Volatile
+    var lastVisit: OfferwallVisit? = null
+        private set
+
+    val openPlacement: String? get() = opening.get()?.placement
+
+    /** Starts a visit; one that is still open is replaced and never reaches [visits]. */
+    fun onOpened(placement: String, noAds: Boolean) {
+        opening.set(Opening(placement, noAds, SystemClock.elapsedRealtime()))
+    }
+
+    /** Ends the open visit, if there is one, and tells of the close in any case. */
+    suspend fun onClosed() {
+        opening.getAndSet(null)?.let {
+            val visit = OfferwallVisit(it.placement, it.noAds, SystemClock.elapsedRealtime() - it.openedAt)
+            lastVisit = visit
+            endedVisits.tryEmit(visit)
+        }
+        closes.emit(Unit)
+    }
 }
 
 /** An app's package and its store page. */
